The four counts on each public-welfare organization row show raw numbers, so an accumulated donation of 123456 appears as "123456/元" and crowds its small cell. Values of ten thousand or more should be shown abbreviated in 万 with at most one decimal, such as "12.3万/元". Smaller values should look exactly as they do now.

Right now getView builds each count label by concatenating the field straight onto its unit suffix: project + "/个", activity + "/场", donation_price + "/元" and donation_num + "/次". Nothing shortens the number, so the text grows with the value. Project and activity counts stay small, but a donation total or a donation count easily reaches five or six digits. The grid cells are narrow, so those labels probably wrap or get cut off. Chinese readers expect large figures in 万, so that is the natural fix for this adapter.

I want one private helper, formatCount, and all four count lines will call it. I let it take an Object because these lines don't tell me whether the entity fields are ints, doubles or Strings. A primitive argument is autoboxed, and String.valueOf on the boxed value gives the same text the concatenation gives today. That also holds for null, which still reads "null". The helper parses that text with Double.parseDouble. Anything that fails to parse is returned unchanged, and so is any value whose magnitude is below 10000. Only larger values are rewritten. I considered String.format with a pattern, but that needs a Locale import to stay stable across devices. Integer arithmetic on tenths is simpler and needs no new import. Math.round(number / 1000) gives the value in tenths of 万. The whole part is tenths / 10, and the digit after the point is the absolute value of tenths % 10. That digit is left off when it is zero.

Some inputs need care. NaN and Infinity both parse, and Math.round would turn NaN into 0, giving a misleading "0万". So both of those are returned as they are. Negative amounts keep their sign: -12345 gives tenths of -12, whole -1 and digit 2, which makes "-1.2万". Rounding can push a value up a unit. For example 99999 gives tenths of 100, and that is shown as "10万". Decimal amounts such as 12345.67 become "1.2万". The unit suffix is still added after the call in getView, so the "/元" style labels keep their shape. The comment above the count lines describes only the suffix, so it needs to mention the 万 abbreviation too.

Some examples show the change. A project count of 3 gives "3/个" today and still gives "3/个". A donation_price of 123456 gives "123456/元" today. With the helper it becomes "12.3万/元", because Math.round(123.456) is 123. A donation_num of 20000 becomes "2万/次" instead of "20000/次". A value of 9999 stays "9999/次".

A unit test of formatCount should fix the 10000 boundary: 9999 stays as it is and 10000 becomes "1万". It should also cover the rounding case 99999 giving "10万", a negative amount, a non-numeric string passing through unchanged, and null yielding "null". Nothing outside this adapter changes. The fragments still construct it with the same two arguments, and handleContent and the follow logic are untouched.

@@ -65,11 +65,12 @@
         holder.setTextview(R.id.item_public_welfare_tv_title, list.get(position).group_name);           // 标题
         // handleContent calls replace on the content at once, so content must not be null.
         holder.setTextview(R.id.item_public_welfare_tv_content, handleContent(list.get(position).content));    // 内容
-        // Raw values get a unit suffix, so a project count of 3 shows "3/个".
-        holder.setTextview(R.id.item_public_welfare_tv_num_project, list.get(position).project + "/个");        // 项目数量
-        holder.setTextview(R.id.item_public_welfare_tv_num_active, list.get(position).activity + "/场");       // 活动数量
-        holder.setTextview(R.id.item_public_welfare_tv_num_fans, list.get(position).donation_price + "/元");           // 累计捐款
-        holder.setTextview(R.id.item_public_welfare_tv_num_contribution, list.get(position).donation_num + "/次");       // 捐款次数
+        // Values get a unit suffix, so a project count of 3 shows "3/个"; values of 10000 or more
+        // are abbreviated in 万 by formatCount, so 123456 shows "12.3万/元".
+        holder.setTextview(R.id.item_public_welfare_tv_num_project, formatCount(list.get(position).project) + "/个");        // 项目数量
+        holder.setTextview(R.id.item_public_welfare_tv_num_active, formatCount(list.get(position).activity) + "/场");       // 活动数量
+        holder.setTextview(R.id.item_public_welfare_tv_num_fans, formatCount(list.get(position).donation_price) + "/元");           // 累计捐款
+        holder.setTextview(R.id.item_public_welfare_tv_num_contribution, formatCount(list.get(position).donation_num) + "/次");       // 捐款次数
         // 头像
         ImageView ivAvatar = (ImageView) holder.getview(R.id.item_public_welfare_iv_avatar);
         // The avatar loads with getOptions2 and only when an address is present.
@@ -127,4 +128,27 @@
         String con4 = con3.replace("<br>", "");
         return con4.replace("</br>", "");
     }
+
+    /**
+     * abbreviate counts of 10000 or more in 万 with at most one decimal, e.g. 123456 -> "12.3万";
+     * smaller values and text that is not a number are returned as they are
+     * @param value
+     * @return String
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        double number;
+        try {
+            number = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) < 10000) {
+            return raw;
+        }
+        long tenths = Math.round(number / 1000);
+        long whole = tenths / 10;
+        long fraction = Math.abs(tenths % 10);
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
